The freestyle widget picks its shape adapter from the stored pattern only once, when it is first bound. Every later refresh re-reads the app count, title setting, app list and layout size, but never the pattern. So if the settings screen switches a widget from one shape pattern to the other, the widget keeps drawing the old shape until the launcher recreates it. A pattern switch should take effect the next time the widget refreshes, just as the other settings already do. Unknown pattern values should still leave the current shape in place.

Today `bindWidget` reads `FreeStyleStorage.getSwitchPattern` for the widget id and runs it through a switch. The value 101 builds the adapter with `MultiUserUtil.createShapeAdapter(getContext(), 0)`, 102 builds it with index 1, and anything else leaves `shapeConfig` untouched. After that the adapter is wired to this view, given mode 1, set on the freshly inflated `shapeView`, and `refresh` runs. `refresh` then reads the count, title flag, apps and layout size from storage every time it is called. The pattern is the one stored value it skips.

This creates a real gap. The class comment says changes from the settings screen show up when `refresh` runs again, and that holds for four of the five settings. Take a widget bound while the stored pattern is 101. It holds the index-0 adapter. If the pattern is then saved as 102, every `refresh`, including the one `setSelectedApps` triggers once an adapter exists, keeps pushing new counts and apps into the index-0 adapter. The widget never switches shape. Only a fresh `bindWidget` reads the pattern, and `setSelectedApps` calls that only while `shapeConfig` or `shapeView` is null.

The fix is for the widget to remember which pattern its current adapter was built for, and for `refresh` to compare that against storage. I add a field, `boundPattern`, that starts at -1 and is set in `bindWidget` whenever an adapter is created for a known pattern. At the top of `refresh`, after the existing null and id guards, I read the stored pattern. If it maps to a known adapter and differs from `boundPattern`, `refresh` calls `bindWidget(appWidgetId)` and returns. `bindWidget` already tears down the old layout with `removeAllViews`, inflates a new one, wires the new adapter and calls `refresh` itself, so the outer call has nothing left to do.

There is an alternative: rebuild the adapter in place inside `refresh` and reassign it with `shapeView.setAdapter`. I reject that because it would repeat the wiring that `bindWidget` already does. That wiring is `setAppWidgetId`, `setWidgetView(this)`, `setMode(1)` and `setAdapter`, and a second copy could drift. Rebinding also gives the new adapter a fresh `ShapeView` instead of handing a different adapter to a view that was populated for the old one. The cost is one re-inflation, and that happens only when the pattern actually changes.

To keep the 101/102 mapping in one place, I move it into a small private static helper, `adapterIndexForPattern`. It returns 0 for 101, 1 for 102 and -1 otherwise. `bindWidget` uses the helper instead of its switch, and `refresh` uses it to decide whether a stored value is one it can act on. The helper means the two sites cannot disagree on which values are known.

Unknown patterns need care. `bindWidget` deliberately keeps the existing adapter when the pattern is not 101 or 102. If `refresh` rebound on any mismatch, an unknown stored value would never equal `boundPattern`. `bindWidget` would keep the old adapter and call `refresh`, which would see the same mismatch and call `bindWidget` again, recursing without end. Limiting the rebind to patterns where the helper returns 0 or above rules that out. In that case `boundPattern` keeps the pattern of the adapter actually in use, and `refresh` simply carries on updating it.

A failed adapter creation needs the same care. If `createShapeAdapter` returns null for a known pattern, `shapeConfig` becomes null. That is already what the old switch did, since it assigned the result unconditionally. In that case `bindWidget` returns before calling `refresh`. I set `boundPattern` to the pattern only when the adapter is non-null and to -1 otherwise, so the field never claims a pattern that has no adapter behind it. Later `refresh` calls return early on the null adapter. `setSelectedApps` retries the bind exactly as before. No recursion arises in either case.

The recursion on the normal path also terminates. The rebind path is `refresh`, then `bindWidget`, then the nested `refresh`. `bindWidget` re-reads the same stored value and sets `boundPattern` to it before calling `refresh`. The nested call therefore sees equality and goes on to read the count, apps, titles and size and to populate the items. Then the outer `refresh` returns. The usual case is one extra storage read of the pattern per `refresh`, which is cheap next to the four reads it already does.

Here is the case that motivates the change. A widget was bound with stored pattern 101, so `boundPattern` is 101 and the adapter came from index 0. The pattern is then saved as 102 and `refresh` runs. Under the present lines, the index-0 adapter gets the new count and apps and is redrawn with the old shape. Under the new lines, 102 differs from 101 and maps to 1. The widget rebinds with the index-1 adapter, `boundPattern` becomes 102, and the nested `refresh` fills it with the stored count, apps and titles. The ratio comes from the stored size, so 70 still gives 0.70.

Now suppose the stored pattern later becomes 0. The helper gives -1, so there is no rebind. The index-1 adapter stays, `boundPattern` stays 102, and `refresh` proceeds exactly as it does today. The first bind is unchanged as well. With no stored pattern, `shapeConfig` stays null, `boundPattern` stays -1, and `refresh` returns on its first guard.

Callers see no signature change. The launcher still constructs the view with an id and calls `setSelectedApps`, and a test constructs it the same way. A caller of `refresh` can now get a rebuilt child layout when the pattern has changed. That is the point of the feature, but it does mean `shapeView` may be a new instance afterwards. The adapter class keeps a reference to this view, and the old adapter will probably just be dropped once the new one is set. I update the class comment so it says that `refresh` also picks up a switched pattern, and I document the new field.

A test should pin down three things. First, bind a widget with pattern 101, save 102, call `setSelectedApps` with a list, and check that the widget now draws with the second adapter and that the list is applied to it. Second, save an unknown pattern such as 0 after binding, call `refresh`, and check that it returns normally and keeps the existing adapter, with no stack overflow. Third, check that repeated refreshes with an unchanged pattern do not re-inflate the layout.

@@ -3,8 +3,10 @@
  * adapter shown by an inflated ShapeView. bindWidget picks the adapter from the stored pattern
  * only, with no intent fallback. Until a pattern is saved, the adapter stays null and refresh does
  * nothing. setSelectedApps stores a new app list and then either retries the bind or refreshes.
- * refresh re-reads every stored value on each call, so changes from the settings screen show up
- * when it runs again.
+ * refresh re-reads every stored value on each call, the pattern included: when the stored pattern
+ * is a known one that differs from the pattern the adapter was built for, the widget is bound again
+ * with the matching adapter. Changes from the settings screen, a switched pattern among them, show
+ * up when it runs again.
  */
 package com.model.s.widget.freestyle;
 
@@ -34,6 +36,10 @@
     private int layoutSize;
     private boolean appTitleEnabled;
     private int appCount;
+    /**
+     * The stored pattern the current adapter was built for, or -1 while no adapter is bound.
+     */
+    private int boundPattern = -1;
     public FreeStyleWidgetHostView(Context context, int appWidgetIdPara) {
         super(context, null);
         bindWidget(appWidgetIdPara);
@@ -50,15 +56,12 @@
         // Uses the same 101 and 102 mapping as the settings screen; any other value leaves
         // shapeConfig as it was, which is null on a first bind.
         final int mode = FreeStyleStorage.getSwitchPattern(getContext(), appWidgetId);
-        switch (mode) {
-            case 101:
-                shapeConfig = MultiUserUtil.createShapeAdapter(getContext(), 0);
-                break;
-            case 102:
-                shapeConfig = MultiUserUtil.createShapeAdapter(getContext(), 1);
-                break;
-            default:
-                break;
+        final int adapterIndex = adapterIndexForPattern(mode);
+        if (adapterIndex >= 0) {
+            shapeConfig = MultiUserUtil.createShapeAdapter(getContext(), adapterIndex);
+            // Recorded before refresh runs below, so refresh sees no pattern change and does not
+            // bind again.
+            boundPattern = shapeConfig != null ? mode : -1;
         }
         if (shapeConfig == null) {
         	return;
@@ -99,6 +102,15 @@
             return;
         }
 
+        // A known pattern that differs from the one the adapter was built for means the settings
+        // screen switched it; bindWidget builds the matching adapter and refreshes on its own.
+        // Unknown patterns keep the current adapter, as bindWidget does, so they never rebind.
+        final int storedPattern = FreeStyleStorage.getSwitchPattern(getContext(), appWidgetId);
+        if (storedPattern != boundPattern && adapterIndexForPattern(storedPattern) >= 0) {
+            bindWidget(appWidgetId);
+            return;
+        }
+
         appCount = FreeStyleStorage.getAppsCount(getContext(), appWidgetId);
         appTitleEnabled = FreeStyleStorage.isTitleEnabled(getContext(), appWidgetId);
         apps = FreeStyleStorage.loadSelectedApps(getContext(), appWidgetId);
@@ -115,4 +127,19 @@
         shapeView.populateItems();
         shapeView.invalidate();
     }
+
+    /**
+     * Maps a stored pattern to the index passed to MultiUserUtil.createShapeAdapter, using the
+     * same 101 and 102 mapping as the settings screen. Any other value gives -1.
+     */
+    private static int adapterIndexForPattern(int pattern) {
+        switch (pattern) {
+            case 101:
+                return 0;
+            case 102:
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
